The picture grid keeps only the first nine pictures of a post and silently drops the rest. The user sees a full grid with no sign that more pictures exist. Tapping a picture hands the listener only those nine, so the extra pictures cannot be reached from the viewer either.

When a post has more than nine pictures, the last cell should show how many are hidden, as "+N" over a darkened image. The click listener should receive every picture. Hosts that do not want the counter need a way to turn it off.

Today `setImgList` copies `findBean.getImgs()` into `urls` and stops adding once `urls.size()` reaches `MAX_COUNT`, which is 9. It then builds one `ImageView` per entry. Each view's click handler calls `onClickImageListener.onClickImage(index, urls.get(index), imageView, new ArrayList<>(urls))`. So the list the listener gets is never longer than nine. The tenth picture and later ones are thrown away before anything else sees them. Nothing is drawn to show they existed, and the class comment says "up to nine pictures" as though that were the whole story.

That is the gap. A post with twelve pictures looks exactly like a post with nine. The one caller we have passes the listener list straight through to whatever it opens on tap, so those three pictures are unreachable. The fix belongs here, because this class is the only place that knows how many pictures came in and how many it kept.

I want the class to keep two lists. The first is the full list of everything `getImgs()` returned. The second is the existing `urls`, still capped at nine, which drives the children, the measuring and the layout. `urls` is always a prefix of the full list, so `index` from a tap means the same position in both. The click handler can pass a copy of the full list while still passing `urls.get(index)` as the tapped url. The caller's `onClickImage(int, String, ImageView, List<String>)` signature does not change. It simply receives a longer list when there are more than nine pictures. For nine or fewer the two lists are equal, so the caller gets exactly what it gets today.

For the counter I considered adding a tenth child, a `TextView` placed over the last image. That would break the tidy invariant that child count equals picture count. `getColumnCount`, `getCellSize`, `onMeasure` and `onLayout` all rely on that invariant: a stray child would turn the one-picture and four-picture cases wrong and add an extra cell to the grid. Drawing the overlay in `dispatchDraw` after `super.dispatchDraw` avoids all of that. The children still lay out and draw as before, and the overlay is painted over the last child's bounds. `dispatchDraw` runs for a view group even when it does not draw itself, so no `setWillNotDraw` change is needed. Because the overlay is only paint, taps still land on the last `ImageView`, and the viewer opens at index 8 with the full list. That is the natural entry point for browsing the hidden pictures.

The drawing needs two `Paint` objects. One is a half-transparent black fill for the mask. The other is white, centre-aligned text for "+N". I set them up once in the three-argument constructor, next to where `spacing` is computed. I size the text with `DensityUtils.getInstance().dp2px(20.0F)`, the same helper the constructor already uses. That keeps the text density-aware without reaching for any unit helper the file does not already call. To centre the text vertically I use the paint's font metrics: the baseline is the cell's vertical middle minus half of ascent plus descent. The horizontal centre comes from the centre text alignment at the cell's middle x. This needs imports for `Canvas`, `Color` and `Paint`.

The hidden count is the size of the full list minus the size of `urls`. It is positive only when the input was longer than nine, which also means nine children exist. So the three-column path is in effect and the last child is the bottom-right cell of a 3×3 grid. `dispatchDraw` still guards against zero children, so an empty layout draws nothing extra. I also call `invalidate()` at the end of `setImgList`. `removeAllViews` and `addView` already trigger redraws in practice, but the overlay depends on state that is not a child, so an explicit redraw makes the intent plain. The same applies when a recycled view holder is rebound from twelve pictures to five.

On the option: some screens may want the plain truncated grid, for example when another part of the UI already shows a total. I add a public setter to switch the counter on or off, defaulting to on, and it invalidates only when the value actually changes. The setting changes only the overlay. The full list still goes to the listener either way, because having the extra pictures reachable is the point of the task and does not depend on whether the counter is painted.

Edge cases. A null `findBean`, or a null `getImgs()`, leaves both lists empty, so the hidden count is 0 and nothing is drawn, as before. Exactly nine pictures gives a hidden count of 0, so no mask appears. That matters, because a "+0" over a real ninth picture would be wrong. Ten pictures gives "+1". The one-picture and four-picture layouts can never carry an overlay, because the count only becomes positive with nine children. Measuring and layout are untouched, so the height formula `rows * cell + (rows - 1) * spacing` gives the same result for every input.

Two worked examples. With twelve urls and a width of 300 px, the present code keeps nine and lays out three rows of `(300 - 2*spacing)/3` cells. A tap on the ninth cell gives the listener index 8 and a list of nine, and the ninth image shows plainly. With the new code the layout and sizes are identical. The ninth cell is drawn darkened with "+3" centred in it, and the same tap gives index 8 and a list of twelve. With seven urls both versions show three rows (3, 3, 1), draw no overlay, and hand the listener the same seven-item list.

The class comment needs updating so it no longer implies that extra pictures simply vanish. It should say the grid still shows at most nine, marks the rest on the last cell, and gives the listener the whole list.

A test should pin down several things. Twelve urls produce nine children. The listener receives twelve urls for a tap on any cell, with the tapped url equal to the one at that index. Nine urls produce no hidden count, and rebinding from twelve to five clears the counter. With the counter turned off, the child count and the listener list stay the same and only the drawing differs. A screenshot or canvas-recording test of the ninth cell would confirm the "+3" text and the mask.

@@ -1,6 +1,9 @@
 package com.ixtalin.widgetlibrary.pengyouquan;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,18 @@
 
 /**
  * 朋友圈式九宫格: up to nine pictures. One picture takes two thirds of the width, four are laid
- * out two by two, any other count three to a row. The urls are loaded as given.
+ * out two by two, any other count three to a row. The urls are loaded as given. When there are
+ * more than nine, the last cell shows "+N" for the pictures not shown, and the click listener
+ * still receives every url.
  */
 public class PengYouQuanFlagLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private final int spacing;
     private final ArrayList<String> urls = new ArrayList<>();
+    private final ArrayList<String> allUrls = new ArrayList<>();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showMoreCount = true;
     private OnClickImageListener onClickImageListener;
 
     public PengYouQuanFlagLayout(Context context) {
@@ -34,16 +43,32 @@
     public PengYouQuanFlagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = DensityUtils.getInstance().dp2px(4.0F);
+        maskPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(DensityUtils.getInstance().dp2px(20.0F));
     }
 
     public void setOnClickImageListener(OnClickImageListener onClickImageListener) {
         this.onClickImageListener = onClickImageListener;
     }
 
+    /**
+     * Whether the last cell shows how many pictures did not fit into the grid. On by default.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (this.showMoreCount != showMoreCount) {
+            this.showMoreCount = showMoreCount;
+            invalidate();
+        }
+    }
+
     public void setImgList(FindBean findBean) {
         urls.clear();
+        allUrls.clear();
         if (findBean != null && findBean.getImgs() != null) {
             for (String url : findBean.getImgs()) {
+                allUrls.add(url);
                 if (urls.size() < MAX_COUNT) {
                     urls.add(url);
                 }
@@ -58,13 +83,18 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickImageListener != null) {
-                        onClickImageListener.onClickImage(index, urls.get(index), imageView, new ArrayList<>(urls));
+                        onClickImageListener.onClickImage(index, urls.get(index), imageView, new ArrayList<>(allUrls));
                     }
                 }
             });
             addView(imageView);
             Glide.with(this).load(urls.get(i)).centerCrop().into(imageView);
         }
+        invalidate();
+    }
+
+    private int getHiddenCount() {
+        return allUrls.size() - urls.size();
     }
 
     private int getColumnCount() {
@@ -112,6 +142,22 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = getHiddenCount();
+        int count = getChildCount();
+        if (!showMoreCount || hidden <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2.0F;
+        float baseline = (last.getTop() + last.getBottom()) / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
+        canvas.drawText("+" + hidden, centerX, baseline, countPaint);
+    }
+
     public interface OnClickImageListener {
         void onClickImage(int index, String url, ImageView imageView, List<String> urls);
     }
